Moving focus to a list row only works when that row is already laid out. If the requested position is further down the list, the job finds no row and quietly gives up, so focus stays where it was and a remote or keyboard user never lands on the intended item. Please make the job bring such a row into view and focus it once it is there. It must still leave alone a text field, or focus already inside either list. It should not disturb a hidden or moving list, nor keep trying indefinitely. Rows already laid out should behave as today.

Case 0 does its whole job in one synchronous pass. It takes the view that currently has focus, returns if there is none or if it is an EditText, climbs the parent chain to see whether that view sits in the target list, climbs it again for the second list in payload, and then asks the RecyclerView for the holder at position value. If there is a holder, the row is made focusable in touch mode and asked to take focus. If there is none, nothing happens at all.

That last outcome is the gap. A RecyclerView only has holders for rows it has laid out, so a null holder usually does not mean the row is missing from the data. It means the row is off screen. The present comment describes exactly this, with value 3 while only rows 0 to 2 are laid out, and accepts that focus stays put. For someone navigating with a remote, the request is simply lost.

Take that example with an adapter of 10 rows, a visible idle list, and focus on a button outside both lists. Under the present lines neither climb finds a list, findViewHolderForAdapterPosition(3) gives null, and run ends with the button still focused. Under the new lines the null holder leads to a check that 3 lies in 0 until 10, a jump with scrollToPosition(3), and a follow-up scheduled for the next animation frame. Once layout has bound row 3, the follow-up finds the holder and focuses it.

The follow-up cannot happen immediately, because scrollToPosition only requests a layout. The holder exists after that layout has run, so a second lookup in the same call would still give null. Something has to carry the job over to a later frame, and that is the real addition here. I make it a small inner Runnable, PendingRowFocus, that uses value from the job that created it and keeps its own count of remaining frames. That way the job's own fields stay immutable.

I considered a layout listener on the list that focuses the row when it fires. It would react at the exact moment, but it also has to be removed reliably, and if the layout never comes it sits there and could pull focus much later, when the user is doing something else. Counting frames has a plain end. With ROW_FOCUS_FRAMES at 5, a row that never appears costs five lookups and then the attempt stops.

Five is a judgement rather than a derived number. Animation callbacks run ahead of layout within a frame, so I expect the first lookup to come too early and the second to succeed. The remaining ones allow for a frame in which the layout is put off. A smaller limit would be fragile, while a much larger one would let the focus change arrive noticeably late.

I prefer a direct jump to smoothScrollToPosition. A smooth scroll over a long list can take far more than five frames, and the row would not be bound until near the end, so the wait would have to follow the scroll state instead of a short count. It would also make the list count as moving, which is one of the conditions I want to treat as a reason to stop.

The later attempts must respect the same rules as the first. Between two frames, focus can move into an EditText or into either list, and taking it away then would be worse than doing nothing. That is why the focus checks move into mayTakeFocus, which both passes call. The two parent walks are the same loop with a different target, so they become one isInside helper. The order of checks and their outcome are unchanged for the first pass: no focus, an EditText, this list, then the other list.

The new scroll needs limits of its own, because today this job never moves the list. canReachRow demands a position inside the adapter's range, a list that is shown, and an idle scroll state. A hidden list would probably not be laid out, and would be left with a pending jump that surprises the user later. A list being dragged or flung belongs to the user. These conditions apply only when no holder was found, so a bound row is focused directly as before, whatever the scroll state.

As a second example, take value 12 with the same 10 rows. The present lines find no holder and do nothing. The new lines find no holder either, see that 12 is outside 0 until 10, and neither scroll nor schedule anything. Position -1 and a list without an adapter end the same way, the latter because the row count falls back to 0. A request for a row that does not exist therefore stays harmless.

The same condition is checked again on every frame while the job waits. If the data shrinks below the position, the list is hidden, or the user starts dragging, the attempt ends. One thing is not undone: once the jump has been made, the list keeps its new position even if focus never follows. Scrolling back would be a second unexpected movement, and the row the caller asked for is at least in view.

For other code, the constructors, fields and case numbers all stay as they are. BackgroundTask, MovieStreamsResponseListener and SubtitleTask pass cases 4, 8 and 9, so this does not reach them. MovieStreamActivity also builds one of these, and whether it asks for case 0 still has to be checked. Any caller that does will now see the list scroll for an off-screen row, which is the difference being asked for. The job already touches views, so it belongs on the UI thread, and I say so in the class comment.

Two existing comments need attention. The one above the holder lookup says focus stays where it is, which is no longer the full story, and the file header should mention that this job can finish after run has returned. The explanation of why a row must be focusable in touch mode still holds, so it moves along with those two calls into focusRow, which both passes share.

A test should pin down the off-screen case first: 10 rows, three laid out, focus on an outside button, value 3, then a few frames, after which row 3 holds focus. Beside it I would check that value 12 leaves both scroll position and focus alone, that moving focus into an EditText before the row arrives keeps it there, and that a hidden list is not scrolled. A bound row should still receive focus within the run call itself, since that is what callers get now.

@@ -4,7 +4,8 @@
  * focus to a list row, delivering activity results, passing on profile-installer diagnostics,
  * applying loaded series items, notifying DRM and ListenerSet listeners, counting or saving movie
  * streams, and adding a subtitle to the player. The two stream jobs pass their follow-up work to
- * the UI thread through runOnUiThread.
+ * the UI thread through runOnUiThread. The focus job can finish after run has returned: for a row
+ * that is not laid out yet it scrolls the list and focuses the row within the next few frames.
  */
 package unnamed
 
@@ -34,8 +35,18 @@
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
+ * How many frames the focus job waits for a row after scrolling to it. The first frame usually
+ * comes before the layout that binds the row, and the others allow for a delayed layout.
+ */
+private const val ROW_FOCUS_FRAMES = 5
+
+/**
  * The meaning of value depends on case: an adapter position, a request or result code, a load id,
  * a DRM state, an event flag, an offset, a category id or a subtitle count.
+ *
+ * For the focus job (case 0) target is the list, value the position of the row, and payload an
+ * optional second list whose focus is left alone. It has to run on the UI thread, and it scrolls
+ * the list when the row is not laid out.
  */
 class MultiTaskRunnable(
     @JvmField val target: Any?,
@@ -50,43 +61,64 @@
      */
     constructor(target: Any?, payload: Any?, value: Int, case: Int) : this(target, value, payload, case)
 
+    /**
+     * Tells whether a row of list may take the focus. It may not when nothing has focus, when the
+     * user is in a text field, or when focus already sits inside list or otherList.
+     */
+    private fun mayTakeFocus(list: RecyclerView, otherList: RecyclerView?): Boolean {
+        val currentFocus = list.rootView.findFocus() ?: return false
+        if (currentFocus is EditText) return false
+        if (isInside(currentFocus, list)) return false
+        return otherList == null || !isInside(currentFocus, otherList)
+    }
+
+    /** Tells whether view is ancestor itself or lies somewhere below it. */
+    private fun isInside(view: View, ancestor: View): Boolean {
+        // Climbs the parent chain, and the safe cast ends the walk at the first parent that is
+        // not a View.
+        var candidate: View? = view
+        while (candidate != null) {
+            if (candidate === ancestor) return true
+            candidate = candidate.parent as? View
+        }
+        return false
+    }
+
+    /**
+     * Tells whether scrolling can bring the row at position value into view. A hidden list would
+     * not be laid out, and a list that is being dragged or flung is left to the user.
+     */
+    private fun canReachRow(list: RecyclerView): Boolean {
+        val rowCount = list.adapter?.itemCount ?: 0
+        return value in 0 until rowCount &&
+            list.isShown &&
+            list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    private fun focusRow(holder: RecyclerView.ViewHolder) {
+        // The row must be focusable in touch mode, or requestFocus would fail while the device is
+        // in touch mode.
+        holder.itemView.isFocusableInTouchMode = true
+        holder.itemView.requestFocus()
+    }
+
     override fun run() {
         // Any case other than 0 to 8 falls to else, which expects a DispatchWrapper target.
         when (case) {
             0 -> {
                 val recyclerView  = target  as RecyclerView
-                val viewHolderTarget = payload as RecyclerView?
-                val currentFocus = recyclerView.rootView.findFocus() ?: return
-                if (currentFocus is EditText) return
-                // Leave focus alone if it already sits inside this list
-                val onlyRow = run inner@ {
-                    // Climbs the parent chain, and the safe cast ends the walk at the first parent
-                    // that is not a View.
-                    var candidate: View? = currentFocus
-                    while (candidate != null) {
-                        if (candidate === recyclerView) return@inner true
-                        candidate = candidate.parent as? View
-                    }
-                    false
-                }
-                if (onlyRow) return
-                // ...or inside the other given list
-                val extra = viewHolderTarget
-                if (extra != null) {
-                    var cur: View? = currentFocus
-                    while (cur != null) {
-                        if (cur === extra) return
-                        cur = cur.parent as? View
-                    }
-                }
+                val otherList = payload as RecyclerView?
+                if (!mayTakeFocus(recyclerView, otherList)) return
                 // A null holder means the row at position value is not bound (for example value 3
-                // while only rows 0 to 2 are laid out), so focus stays where it is.
+                // while only rows 0 to 2 are laid out), so the list has to scroll to it first.
                 val holder = recyclerView.findViewHolderForAdapterPosition(value)
                 if (holder != null) {
-                    // The row must be focusable in touch mode, or requestFocus would fail while
-                    // the device is in touch mode.
-                    holder.itemView.isFocusableInTouchMode = true
-                    holder.itemView.requestFocus()
+                    focusRow(holder)
+                } else if (canReachRow(recyclerView)) {
+                    // scrollToPosition only requests a layout, so the row is looked up again in
+                    // the following frames.
+                    recyclerView.scrollToPosition(value)
+                    recyclerView.postOnAnimation(PendingRowFocus(recyclerView, otherList))
                 }
             }
             // value is the request code, and payload carries the result that is already known
@@ -208,4 +240,29 @@
             }
         }
     }
+
+    /**
+     * Second half of the focus job: looks for the row at position value once per frame after the
+     * list was told to scroll there, and gives up after ROW_FOCUS_FRAMES attempts.
+     */
+    private inner class PendingRowFocus(
+        private val list: RecyclerView,
+        private val otherList: RecyclerView?
+    ) : Runnable {
+
+        private var framesLeft = ROW_FOCUS_FRAMES
+
+        override fun run() {
+            // Since the last frame the list may have been hidden, dragged or emptied, and focus
+            // may have moved to a place that should keep it.
+            if (!canReachRow(list) || !mayTakeFocus(list, otherList)) return
+            val holder = list.findViewHolderForAdapterPosition(value)
+            if (holder != null) {
+                focusRow(holder)
+                return
+            }
+            framesLeft--
+            if (framesLeft > 0) list.postOnAnimation(this)
+        }
+    }
 }
